Accessibility services can only dismiss a stream card, although the notification behind it often carries actions such as reply or archive. The card shows at most one of them as a button, and an item with no inline-hinted action shows none, so people who rely on a screen reader have no way to run the rest from the card. Please offer the item's titled, runnable actions to accessibility services while the card is centered and not peeking. A request made against an item the card no longer shows must never run another item's action. Dismissal and the visible button should behave as they do now.

The accessibility delegate on the card contents knows a single action. When the node info is initialised it adds ACTION_DISMISS if canDismiss accepts the item, and when an action is performed it recognises only that id and passes everything else to the default handling. Whatever else the notification can do goes unannounced, and a service has no id with which to ask for it.

The only other route to an item's actions is the button, and getInlineAction picks exactly one for it: the first with getHintDisplayActionInline set. It walks the wearable actions if there are any and the plain ones otherwise. An item whose main page has three wearable actions titled Reply, Archive and Mute, none with the inline hint, makes getInlineAction return null. Today that card offers a service dismissal at most, and all three actions stay out of reach.

With the new lines the same item gives a list of three, and a centered card that is not peeking adds three entries to its node info, labelled Reply, Archive and Mute, with ids 0x10000000, 0x10000001 and 0x10000002 on a fresh card. Choosing the second gives index 1 and launches Archive. Labels come straight from action.title, so no new strings are needed and the wording is the app's own.

I considered putting more buttons on the card, but that needs layout and space, and it changes the screen for everyone. Custom accessibility actions on the contents view fit better, because the delegate already sits there and dismissal already travels that way. The visible button keeps its choice: getInlineAction still returns the first hinted action from the same preferred list, only now through a shared helper that collects the main page's actions.

Firing an action is currently welded into launchInlineAction, which looks up the inline action itself and then handles remote inputs, the launch transition and completion. I don't want a second copy of that. The body moves into a private launchAction that takes the item and the action, and launchInlineAction shrinks to lookup plus delegation. Its signature stays, because the media card overrides it with a view and two ints. An action with remote inputs therefore still collects its replies after the transition, whichever way it was started.

For a request from a service, the transition starts from the icon, using palette entry 13 and mBackgroundColor. The button would be the wrong origin, since it need not be showing when no action is hinted inline. Completion goes through mInlineActionRunner just as before. Whether its maybeDismissAfterAction is equally right for actions that are not inline still has to be checked, though treating both routes alike is the natural default.

The serious hazard is timing. A service reads the node, the user browses a menu, and the request arrives later, when the card may have been bound to something else. If ids were just positions, choosing Archive on one conversation could archive the next one. So ids are never reused across items: when the actions change, mFirstItemActionId moves forward by the size of the old list.

As an example, take the three-action item being replaced by one with two actions. The first id becomes 0x10000003, and the new entries are 0x10000003 and 0x10000004. A late request for 0x10000001 computes index minus two, performItemAction returns false, and the default handling receives an id it doesn't know. Nothing from the new item runs.

Always issuing new ids would create the opposite annoyance. A notification that updates while the menu is open would refuse every choice. So if the previous and new items have equal ids and the titles match in order, the action ids stay and only the underlying actions are swapped, which means a choice fires the current intent. How equality of item ids treats a repost still has to be checked; if it is stricter than I hope, the cost is a refused request and never a wrong action.

Some actions are not worth offering. One without a title gives the service nothing to speak, and one with a null actionIntent has nothing to send, so both are left out of the accessibility list. The filter sits only there, and getInlineAction works on the unfiltered list, so the button's behaviour doesn't shift.

Availability follows the card's state. I offer item actions only when isCentered() holds and mPeeking is false, because a launch from a card that is off to the side or only peeking would start its transition from an odd place. The same test runs again when the request arrives, since the card may have scrolled in between. Dismissal keeps its own condition, canDismiss, and isn't drawn into this.

Services cache nodes, so changes have to be announced. A window content changed event goes out from the contents when the offered list changes, and also when centering or peeking flips while there are actions to offer. A card with no such actions sends nothing extra, and recycle clears the list, which retires its ids before the card is reused. Updating happens in setStreamItem, not in onStreamItemChanged, because the latter is overridden by subclasses and shouldn't have to carry this.

The id base needs care as well. The platform rejects a custom id with a zero top byte unless it is a single bit, and resource ids normally start with 0x01 or 0x7f. Starting at 0x10000000 avoids both, and moving by a few ids per bind leaves it practically inexhaustible. Standard actions produce a negative index and go on to the default handling as before.

Tests should pin the three-action card, both with and without an inline hint, and check that plain actions are offered only when there are no wearable ones. They should cover a stale id after a rebind and after recycle, a kept id when the same item returns with equal titles, and refusal while peeking or off center. An action with remote inputs should go through the transition before anything is sent, and dismissal should still return true only when the item can be dismissed.

@@ -1,6 +1,8 @@
 /*
  * Base card for one stream item: the constructor inflates a shared card frame, adds the subclass
- * layout and an action button, and wires up taps, long presses, swipes and accessibility dismiss.
+ * layout and an action button, and wires up taps, long presses, swipes and accessibility actions.
+ * Accessibility services can dismiss the card and, while it is centered and not peeking, run the
+ * item's own actions.
  * Binding an item stores it, lets onStreamItemChanged refresh the icon controller and the button,
  * and then reapplies ambient styling if needed. A tap on the centered card fires the content
  * intent or opens the app view, and the button fires the first inline-hinted action; when an
@@ -21,6 +23,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.RemoteInput;
 import android.support.wearable.preference.WearablePreferenceActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowInsets;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
@@ -59,6 +63,9 @@
 import com.google.android.clockwork.stream.StreamDismisser;
 import com.google.android.wearable.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses supply applyContentsAlpha for their own views and may override createIcon, the
  * centered, settled and back-button hooks, and onStreamItemChanged. The swipe handler calls back
@@ -141,6 +148,23 @@
      * card is recycled, so a late result can't land on the wrong item.
      */
     public CwAsyncTask mLoadIconTask;
+
+    /**
+     * Start of the accessibility ids for item actions. The top byte must be non-zero for a custom
+     * action, and 0x10 stays clear of the usual resource id ranges 0x01 and 0x7f.
+     */
+    private static final int ITEM_ACTION_ID_BASE = 0x10000000;
+
+    /**
+     * Actions of the current item that accessibility services may run, in item order. The action
+     * at index i has the id mFirstItemActionId + i.
+     */
+    private List<NotificationCompat.Action> mItemActions = new ArrayList<>();
+    /**
+     * Moves past all ids handed out so far when the actions change, so an id that a service still
+     * holds for an earlier item never names an action of the current one.
+     */
+    private int mFirstItemActionId = ITEM_ACTION_ID_BASE;
 
     protected StreamCard(final Context context,
             final ViewGroup parent,
@@ -269,6 +293,7 @@
                 if (StreamCard.this.canDismiss()) {
                     accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
                 }
+                StreamCard.this.addItemActions(accessibilityNodeInfo);
             }
 
             @Override
@@ -276,7 +301,8 @@
                 final boolean handled = true;
                 boolean performAccessibilityAction;
                 // 1048576 is the platform's ACTION_DISMISS id. The action returns false when the
-                // item can't be dismissed; every other action falls back to the default handling.
+                // item can't be dismissed. Any other id is tried as an item action first and then
+                // falls back to the default handling.
                 if (action == 1048576) {
                     if (StreamCard.this.canDismiss()) {
                         StreamCard.this.dismiss();
@@ -287,7 +313,8 @@
                     }
                 }
                 else {
-                    performAccessibilityAction = super.performAccessibilityAction(view, action, bundle);
+                    performAccessibilityAction = StreamCard.this.performItemAction(action)
+                            || super.performAccessibilityAction(view, action, bundle);
                 }
                 return performAccessibilityAction;
             }
@@ -312,6 +339,7 @@
         ((ImageButton)this.mButton).setImageDrawable(null);
         this.mIconController.recycle();
         this.mStreamItem = null;
+        this.updateItemActions(null, null);
         // Cancel any running swipe animation and return the container to rest position and full
         // opacity, since a recycled card may have been mid-swipe.
         if (this.mSwipeHandler != null) {
@@ -334,6 +362,7 @@
         // the icon controller can compare old and new.
         final StreamItem previousStreamItem = this.mStreamItem;
         this.mStreamItem = mStreamItem;
+        this.updateItemActions(previousStreamItem, mStreamItem);
         this.onStreamItemChanged(previousStreamItem, mStreamItem);
         // Ambient styling is reapplied after the change so the new item's button and icon also
         // appear in ambient form.
@@ -349,22 +378,9 @@
      * action with it give null.
      */
     private NotificationCompat.Action getInlineAction() {
-        if (this.mStreamItem == null) {
-            return null;
-        }
-        final StreamItemPage mainPage = this.mStreamItem.getMainPage();
-        if (mainPage.getWearableActionsCount() > 0) {
-            for (int i = 0; i < mainPage.getWearableActionsCount(); ++i) {
-                if (new NotificationCompat.Action.WearableExtender(mainPage.getWearableAction(i)).getHintDisplayActionInline()) {
-                    return mainPage.getWearableAction(i);
-                }
-            }
-        }
-        else if (mainPage.getActionCount() > 0) {
-            for (int j = 0; j < mainPage.getActionCount(); ++j) {
-                if (new NotificationCompat.Action.WearableExtender(mainPage.getAction(j)).getHintDisplayActionInline()) {
-                    return mainPage.getAction(j);
-                }
+        for (final NotificationCompat.Action action : getMainPageActions(this.mStreamItem)) {
+            if (new NotificationCompat.Action.WearableExtender(action).getHintDisplayActionInline()) {
+                return action;
             }
         }
         return null;
@@ -382,36 +398,137 @@
         if (streamItem != null) {
             final NotificationCompat.Action inlineAction = this.getInlineAction();
             if (inlineAction != null) {
-                final NotificationCompat.Action.WearableExtender wearableExtender = new NotificationCompat.Action.WearableExtender(inlineAction);
-                final RemoteInput[] mRemoteInputs = inlineAction.getRemoteInputs();
-                final boolean hasRemoteInputs = mRemoteInputs != null && mRemoteInputs.length > 0;
-                final Runnable runnable = () -> {
-                    final StreamItemPage mainPage = streamItem.getMainPage();
-                    if (hasRemoteInputs) {
-                        // With remote inputs, a runner collects one reply per input and then sends
-                        // the action intent. The extras are built from the action, the incoming
-                        // messages on the main page and the app package, and completion is handed
-                        // to the inline action runner for this item.
-                        new RemoteInputsRunner(this.mContext, this.mActivityStarter, mRemoteInputs, new CharSequence[mRemoteInputs.length],
-                                inlineAction.actionIntent, new StreamCardInlineActionRunner$1(this.mInlineActionRunner, streamItem),
-                                RemoteInputsRunner.buildRemoteInputIntentExtras(inlineAction,
-                                MessagingStyleMessageExtractor.getIncomingMessages(mainPage), streamItem.getOriginalPackageName(),
-                                new StreamCardInlineActionRunner.IndefiniteFuture())).run();
-                    }
-                    else {
-                        // Without inputs, the action fires directly, and the runner may dismiss
-                        // the item once it completes.
-                        ActionUtil.fireAction(inlineAction, this.mContext, streamItem.getOriginalPackageName(), mainPage,
-                                () -> this.mInlineActionRunner.maybeDismissAfterAction(streamItem));
-                    }
-                };
-                if (wearableExtender.getHintLaunchesActivity() || hasRemoteInputs) {
-                    this.triggerLaunchTransition(view, color, backgroundColor, runnable);
-                }
-                else {
-                    runnable.run();
-                }
-            }
+                this.launchAction(streamItem, inlineAction, view, color, backgroundColor);
+            }
+        }
+    }
+
+    /**
+     * Fires one action of the given item, behind a launch transition from view when the action has
+     * remote inputs or is flagged as launching an activity.
+     */
+    private void launchAction(final StreamItem streamItem, final NotificationCompat.Action action, final View view, final int color, final int backgroundColor) {
+        final NotificationCompat.Action.WearableExtender wearableExtender = new NotificationCompat.Action.WearableExtender(action);
+        final RemoteInput[] mRemoteInputs = action.getRemoteInputs();
+        final boolean hasRemoteInputs = mRemoteInputs != null && mRemoteInputs.length > 0;
+        final Runnable runnable = () -> {
+            final StreamItemPage mainPage = streamItem.getMainPage();
+            if (hasRemoteInputs) {
+                // With remote inputs, a runner collects one reply per input and then sends the
+                // action intent. The extras are built from the action, the incoming messages on
+                // the main page and the app package, and completion is handed to the inline action
+                // runner for this item.
+                new RemoteInputsRunner(this.mContext, this.mActivityStarter, mRemoteInputs, new CharSequence[mRemoteInputs.length],
+                        action.actionIntent, new StreamCardInlineActionRunner$1(this.mInlineActionRunner, streamItem),
+                        RemoteInputsRunner.buildRemoteInputIntentExtras(action,
+                        MessagingStyleMessageExtractor.getIncomingMessages(mainPage), streamItem.getOriginalPackageName(),
+                        new StreamCardInlineActionRunner.IndefiniteFuture())).run();
+            }
+            else {
+                // Without inputs, the action fires directly, and the runner may dismiss the item
+                // once it completes.
+                ActionUtil.fireAction(action, this.mContext, streamItem.getOriginalPackageName(), mainPage,
+                        () -> this.mInlineActionRunner.maybeDismissAfterAction(streamItem));
+            }
+        };
+        if (wearableExtender.getHintLaunchesActivity() || hasRemoteInputs) {
+            this.triggerLaunchTransition(view, color, backgroundColor, runnable);
+        }
+        else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Wearable actions of the item's main page, or its plain actions when it has no wearable ones.
+     * Empty when there is no item.
+     */
+    private static List<NotificationCompat.Action> getMainPageActions(final StreamItem streamItem) {
+        final List<NotificationCompat.Action> actions = new ArrayList<>();
+        if (streamItem != null) {
+            final StreamItemPage mainPage = streamItem.getMainPage();
+            if (mainPage.getWearableActionsCount() > 0) {
+                for (int i = 0; i < mainPage.getWearableActionsCount(); ++i) {
+                    actions.add(mainPage.getWearableAction(i));
+                }
+            }
+            else {
+                for (int j = 0; j < mainPage.getActionCount(); ++j) {
+                    actions.add(mainPage.getAction(j));
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Rebuilds the actions offered to accessibility services after the card's item changed.
+     */
+    private void updateItemActions(final StreamItem previousStreamItem, final StreamItem streamItem) {
+        final List<NotificationCompat.Action> itemActions = new ArrayList<>();
+        for (final NotificationCompat.Action action : getMainPageActions(streamItem)) {
+            // Without a title there is nothing to announce, and without an intent nothing to send.
+            if (!TextUtils.isEmpty(action.title) && action.actionIntent != null) {
+                itemActions.add(action);
+            }
+        }
+        final boolean keepIds = this.canKeepItemActionIds(previousStreamItem, streamItem, itemActions);
+        if (!keepIds) {
+            this.mFirstItemActionId += this.mItemActions.size();
+        }
+        this.mItemActions = itemActions;
+        if (!keepIds) {
+            this.mContents.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Ids survive an update of the same item whose titles are unchanged, so a choice made from an
+     * open menu still works. With no actions before or after, there is nothing to renumber.
+     */
+    private boolean canKeepItemActionIds(final StreamItem previousStreamItem, final StreamItem streamItem, final List<NotificationCompat.Action> itemActions) {
+        if (itemActions.size() != this.mItemActions.size()) {
+            return false;
+        }
+        for (int i = 0; i < itemActions.size(); ++i) {
+            if (!TextUtils.equals(itemActions.get(i).title, this.mItemActions.get(i).title)) {
+                return false;
+            }
+        }
+        return itemActions.isEmpty() || (previousStreamItem != null && previousStreamItem.id.equals(streamItem.id));
+    }
+
+    private boolean canRunItemActions() {
+        return this.isCentered() && !this.mPeeking;
+    }
+
+    private void addItemActions(final AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (this.canRunItemActions()) {
+            for (int i = 0; i < this.mItemActions.size(); ++i) {
+                accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(this.mFirstItemActionId + i, this.mItemActions.get(i).title));
+            }
+        }
+    }
+
+    /**
+     * Runs the item action with this id. Returns false for ids of other actions or earlier items,
+     * and while item actions are not available.
+     */
+    private boolean performItemAction(final int actionId) {
+        final int index = actionId - this.mFirstItemActionId;
+        if (index < 0 || index >= this.mItemActions.size() || !this.canRunItemActions()) {
+            return false;
+        }
+        this.launchAction(this.mStreamItem, this.mItemActions.get(index), this.mIconController.mIcon, StreamColorPalette.getDarkUiPaletteColor(this.mContext.getColor(R.color.w2_stream_default_card_bgd), 13), this.mBackgroundColor);
+        return true;
+    }
+
+    /**
+     * Tells accessibility services to read the card again after centering or peeking changed.
+     */
+    private void notifyItemActionAvailabilityChanged() {
+        if (!this.mItemActions.isEmpty()) {
+            this.mContents.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -519,6 +636,7 @@
                 this.onCentered();
             }
             this.mCentered = mCentered;
+            this.notifyItemActionAvailabilityChanged();
         }
         if (this.mSettled != settled) {
             if (!this.mSettled) {
@@ -702,7 +820,10 @@
      */
     final void setPeeking(final boolean mPeeking) {
         ((StreamCardIconController)this.mIconController).mIcon.setClickable(mPeeking);
-        this.mPeeking = mPeeking;
+        if (this.mPeeking != mPeeking) {
+            this.mPeeking = mPeeking;
+            this.notifyItemActionAvailabilityChanged();
+        }
     }
 
     @Override
